Closing or liking a news row can report the wrong position. Rows in the list can move after they are drawn, for example when an item above them is closed, yet the listener still receives the position the row had when it was bound. The news item and the position then disagree, so a close can hit a neighbouring row or point past the end of the list. Close and like should always report where the row is at the moment of the tap. If the row no longer has a place in the list, neither action should be reported and the like display should not change.

The close and like listeners are set up in onBindViewHolder, and both capture its position parameter. That number is correct while the row is being bound, but the lambdas run later, whenever the user taps. Whatever happened to the list in between is ignored, because onCloseClick and onLikeClick simply receive the old Int.

RecyclerView does not rebind a row just because its index changed. When an adapter announces a removal or insertion with the fine-grained notify calls, the rows below slide to their new places and keep the click listeners they already have. This is documented RecyclerView behaviour, and it is why a position taken in onBindViewHolder should not be kept for later use. This binder offers a close button, so removing a row from the middle of the list is probably the ordinary result of using it.

Take five items at positions 0 to 4, and suppose the one at position 1 is closed and announced as a single removal. The row bound at 3 now sits at 2, but a tap on its close button still calls listener.close with 3, which is the place of the item below it. The row bound at 4 now sits at 3 and still sends 4, although the last valid position in a list of four is 3. After the change, the same two taps send 2 and 3. A list that has not moved gives the same numbers before and after.

The bean in these calls is not the problem. It belongs to the binder, so it still describes the right news item when the position is wrong. That makes the fault hard to notice: a listener that works from the bean behaves correctly, while one that uses the position to update or remove a row acts on another row.

The remedy is to hand the handlers the holder instead of the Int and ask it for bindingAdapterPosition when the tap arrives. I prefer this to having the list rebind every row after each removal. That would put the burden on whoever owns the list, and it would reload images and reset like animations only to refresh a number. Searching for the bean's index is not attractive either, because the binder holds one bean and not the list. I choose bindingAdapterPosition over absoluteAdapterPosition because the first counts within the adapter that bound the row, which is also how onBindViewHolder counts if adapters are ever concatenated.

The holder can also answer NO_POSITION, which is -1. This happens when the row's item has been removed but the row is still fading out, or when the whole data set was declared changed and the next layout has not run. Today a second tap on a closing row sends the old position again, by which time that index may belong to the next item. Passing -1 on would be no better, so a small helper, positionAtTap, turns it into null and both handlers return on null. In both situations the row is about to disappear or be bound again, so dropping the tap costs the user little.

For the like handler, the place of that check matters. The screen is updated before the listener is told, so checking only just before the listener call would leave a row showing a like that nobody was told about. I therefore read the position before the likeFlag branch. With likeNum 5 and an item that is not liked, a tap on a row without a position leaves the count at 5 instead of showing 6. The check comes after the throttle and the login step, because sending a logged-out user to login needs no position and should keep working as it does now.

The holder parameter of onBindViewHolder is nullable, and the present code deals with that through a safe call chain. The click lambdas now need a non-null holder, so I return early when it is null and use it directly afterwards. A null holder still results in nothing being bound. The like handler takes its view from holder.itemView, which is the same view it was given before, so its lookups inside the row are unaffected.

Two assumptions should be checked. The adapter that drives these binders probably passes RecyclerView's own position straight through; if it subtracts an offset for headers, the two numbers would differ. Also, bindingAdapterPosition needs RecyclerView 1.2 or later. The listener's interface is untouched, so its implementations need no change.

A test should bind several rows, remove one above the tapped row with a single removal notification, let layout finish, and expect close and like to report the shifted position together with the row's own bean. A second test should tap a row whose holder reports NO_POSITION and expect no listener call and an unchanged like count. A third should tap in an unmoved list and expect the bound position, which guards the ordinary case.

@@ -2,9 +2,11 @@
  * Binds a news item from a home recommendation: title, author, time, a row of forum tags, one
  * optional thumbnail and a like button. Each bind clears and rebuilds the tag row and resets the
  * like animation, so a recycled view does not show the previous item's state. Every tap goes to a
- * private handler that passes bean, and where needed the position or this binder, to the required
- * SearchCommunityListener. The like handler drops repeated taps and sends logged-out users to
- * login before it updates the screen and calls the listener.
+ * private handler that passes bean, and where needed the row's position or this binder, to the
+ * required SearchCommunityListener. The position is read when the tap arrives, because rows can
+ * move after they are bound, and no close or like is reported for a row that has no position.
+ * The like handler also drops repeated taps and sends logged-out users to login before it updates
+ * the screen and calls the listener.
  */
 package app.community.binder
 
@@ -49,7 +51,12 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder?, position: Int) {
-        holder?.itemView?.run {
+        if (holder == null) {
+            return
+        }
+        // position is only right while binding. The list can move this row later without binding it
+        // again, so the click listeners below keep the holder and not this number.
+        holder.itemView.run {
             // Tags the root with "type-id", for example "2-17", so other code can match the view
             // to its item.
             findViewById<ConstraintLayout>(R.id.clBase).tag = "${bean.type}-${bean.id}"
@@ -141,7 +148,7 @@
             findViewById<TextView>(R.id.tv_zan).formatLikeCount(bean.likeNum)
 
             findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-                onCloseClick(position, it)
+                onCloseClick(holder, it)
             }
             // 点赞动画处理，如果已点赞则为播放到点赞动画结尾，值为1，如果为未点赞，值为0
             findViewById<LottieAnimationView>(R.id.lav_like).run {
@@ -156,20 +163,33 @@
 
             // 点赞按钮事件
             findViewById<View>(R.id.layBottomLike).setOnClickListener {
-                // Passes the item view itself, so the handler finds the animation and the count
-                // inside this row.
-                onLikeClick(this, position, it)
-            }
-        }
-    }
-
-    private fun onCloseClick(position: Int, it: View?) {
+                // Passes the holder, so the handler finds the animation and the count inside this
+                // row and can ask for the row's position at the time of the tap.
+                onLikeClick(holder, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the position the row has in its adapter right now, or null when it has none. A row
+     * has no position while its removed item is still animating out, and after a full data change
+     * until the next layout.
+     */
+    private fun positionAtTap(holder: RecyclerView.ViewHolder): Int? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    private fun onCloseClick(holder: RecyclerView.ViewHolder, it: View?) {
+        // A second tap on a row that is already being removed must not close its neighbour.
+        val position = positionAtTap(holder) ?: return
         // Passes this binder as well, so the listener can tell which item was closed. The tapped
         // view is non-null because it comes from a click callback.
         listener.close(bean, position, it!!, this)
     }
 
-    private fun onLikeClick(view: View, position: Int, itView: View?) {
+    private fun onLikeClick(holder: RecyclerView.ViewHolder, itView: View?) {
+        val view = holder.itemView
         if (ClickThrottle.isRepeatedClick()) {
             return
         }
@@ -181,6 +201,9 @@
             )
             return
         }
+        // Read before the screen changes, so a row without a position does not show a like that
+        // the listener never hears about.
+        val position = positionAtTap(holder) ?: return
         // The screen change is worked out from the bound likeFlag and likeNum. With likeNum 5, a
         // liked item shows 4 and an unliked one shows 5 plus 1, which is 6. bean is not changed
         // here, and the listener is told after the screen is updated.
